The fake EGL in the config test does not behave like a real EGL where it matters. It ignores the size that ConfigChooser asks for and always writes every config and the full count. So the test would still pass if the chooser asked for too few configs, or skipped the counting call, as long as its array happened to be big enough. I want the fake to honour the requested size the way a real driver does. I also want the tests to pin down that the chooser counts first, then asks for every config, and still finds a 5-6-5 match at any position.

The config test hands ConfigChooser a FakeEgl built from Config5 objects. Each Config5 carries five sizes: stencil, red, green, blue and alpha. eglGetConfigAttrib maps the attribute key to one of those five positions. eglChooseConfig is the interesting part. Its comment says it ignores the requested attributes and size. The loop copies every config into out whenever out is not null, and count[0] is always set to configs.length. The comment also says that a call with out null serves ConfigChooser's first, counting call, so the chooser probably calls eglChooseConfig twice: once to learn how many configs there are, and once to fetch them.

The weakness is that the fake forgives mistakes in the second call. Suppose the chooser sized its array wrongly or passed a size smaller than the count. The fake would still write all configs as long as the array was long enough, and it would still report the full count. So the test cannot tell a chooser that asks for every config from one that asks for only some. A real EGL writes at most size configs and reports how many it actually returned. The test only checks which config comes back, so the part of ConfigChooser that talks to EGL goes unchecked.

The feature I want is a fake that honours size and keeps a small log of how it was called. With out null it keeps doing what it does now: it writes the total count and offers nothing. With out non-null it writes configs only while the index is below both size and configs.length, and it sets count[0] to the number it wrote. That matches what the EGL contract says about the returned number of configs. Each call also goes into a new calls list on FakeEgl, as "count" for the counting call and "fill N" for a fetching call with size N. A list of strings matches how the file already records things; ShadowInterstitialAdView.calls is read through toString and compared to a bracketed literal. The new log can be checked the same way.

I considered leaving eglChooseConfig alone and only checking out.length in an assertion inside the fake. That would tie the fake to the array object rather than the size argument, which is what EGL actually respects, and an assertion error thrown from inside the fake would read poorly in a failure. Honouring size changes what the chooser observes, so a wrong size makes the chooser return the wrong config, and the log shows why. The log itself is a plain field, like keys on KeyActivity, so a test reads it directly without any extra machinery.

Here is an example with the first list of the existing test: noStencil, stencil888, stencil565. Today, if ConfigChooser asked for one config but passed a three-slot array, the loop would still fill all three slots and set count[0] to 3. The chooser would find stencil565 and the assertion would pass. With the new fake the same call writes only noStencil and sets count[0] to 1. The chooser sees a single config that fails the stencil test and returns null, so assertSame fails, and the log reads "[count, fill 1]" instead of the expected "[count, fill 3]". If the chooser sizes correctly, the second call is "fill 3", all three configs are written, count[0] is 3, and stencil565 comes back as before.

The second example is the case where size is larger than the number of configs. The loop bound includes configs.length, so writing stops at the last config and count[0] reports the true number written. Under the present code count[0] is configs.length in that case too, so any chooser that works today sees the same values. If the array is shorter than both size and the number of configs, out[written] would throw. I leave that as it is: a real EGL would also fail on such a call, and a chooser that does this has a bug the test should expose.

The counting call stays as it is, with count[0] set to configs.length, so the chooser's first step sees exactly what it sees today. I do not log the size of the counting call. EGL ignores it when out is null, and ConfigChooser probably passes zero or some placeholder there; pinning it would tie the test to a detail nobody relies on.

The existing assertions keep their meaning. The three cases in configChoicePrefersStencilAnd565 still expect stencil565, stencil888 and null, and a chooser that asks for every config gets all of them written as before. I keep a reference to the first FakeEgl so the test can also check that its log reads "[count, fill 3]". That check is new and only sharpens the test; none of the existing checks is loosened.

I also want a case where order differs. In the existing list the exact match comes last, after the fallback. If stencil565 stands before stencil888, the chooser should still return stencil565, because the first assertion already shows an exact match beats a fallback. This guards against a chooser that keeps the last stencil config it sees, whether or not it matches 5-6-5. Given the existing expectations, stencil565 is the only answer consistent with a 5-6-5 preference, so the case asserts nothing new about the chooser's rules.

A separate test should show that the chooser reaches configs beyond the first few. A list of five, with three noStencil entries and stencil888 before stencil565 at the end, needs the chooser to fetch all five. The log should read "[count, fill 5]" and stencil565 should come back. Reusing the same noStencil object several times is harmless, because eglGetConfigAttrib reads only the object's attributes array.

I leave out an empty config list. With count zero the chooser may skip the second call, or it may throw, as some choosers do when nothing matches. Nothing in these lines says which, and guessing would make the test assert behaviour I have not established. Likewise I add no case with two fallback candidates, since nothing here shows which of two stencil configs would be kept.

The comment at the top of the file says the config test checks the pick for three config lists. That becomes false, so it has to be updated: the fake now honours the requested size and logs its choose calls, and the picks are checked for five lists. The comment on eglChooseConfig also says it ignores the size and offers every config, so it has to be rewritten to describe the new behaviour. The FakeEgl class comment gains a sentence on the log format so a reader of a failing assertion knows what "count" and "fill N" mean.

Nothing outside this test file uses FakeEgl or Config5. They are nested static classes of the test, so adding the list field and changing eglChooseConfig breaks no caller. The input-connection test is untouched, since it has nothing to do with EGL.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for ConfigChooser and PlayerInputConnection, with ShadowInterstitialAdView
- * recording the view's static native calls as strings. The config test gives ConfigChooser a fake
- * EGL whose configs carry stencil and colour sizes and checks the pick for three config lists. The
+ * recording the view's static native calls as strings. The config tests give ConfigChooser a fake
+ * EGL whose configs carry stencil and colour sizes, which like a real EGL offers at most the
+ * requested number of configs and logs its choose calls, and check the pick for five config lists
+ * and that the chooser counts first and then asks for every config. The
  * input test sends key events through the connection and checks the key codes the activity gets
  * and the characters the shadow records.
  */
@@ -45,23 +47,36 @@
 		}
 	}
 
-	/** An EGL that offers the given configs: a class, as a proxy would load EGL's native side. */
+	/**
+	 * An EGL that offers the given configs: a class, as a proxy would load EGL's native side. Each
+	 * eglChooseConfig call is logged in calls, as "count" when out is null and as "fill N" with the
+	 * requested size otherwise.
+	 */
 	static class FakeEgl implements EGL10 {
 		final Config5[] configs;
+		final List<String> calls = new ArrayList<String>();
 
 		FakeEgl(Config5... configs) {
 			this.configs = configs;
 		}
 
 		/**
-		 * Ignores the requested attributes and size and offers every config; with out null it only
-		 * writes the count, which serves ConfigChooser's first, counting call.
+		 * Ignores the requested attributes and, like a real EGL, offers at most size configs. With
+		 * out null it only writes the total count, which serves ConfigChooser's first, counting
+		 * call; otherwise count gets the number of configs written.
 		 */
 		public boolean eglChooseConfig(EGLDisplay d, int[] attributes, EGLConfig[] out, int size, int[] count) {
-			for (int i = 0; out != null && i < configs.length; i++) {
-				out[i] = configs[i];
+			if (out == null) {
+				calls.add("count");
+				count[0] = configs.length;
+				return true;
 			}
-			count[0] = configs.length;
+			calls.add("fill " + size);
+			int written = 0;
+			for (; written < size && written < configs.length; written++) {
+				out[written] = configs[written];
+			}
+			count[0] = written;
 			return true;
 		}
 
@@ -115,11 +130,27 @@
 		Config5 stencil565 = new Config5(8, 5, 6, 5, 0);
 		// noStencil fails the stencil test, stencil888 passes it but not 5-6-5 and becomes the
 		// fallback, and stencil565 is returned as the exact match.
-		assertSame(stencil565, new ConfigChooser().chooseConfig(new FakeEgl(noStencil, stencil888, stencil565), null));
+		FakeEgl all = new FakeEgl(noStencil, stencil888, stencil565);
+		assertSame(stencil565, new ConfigChooser().chooseConfig(all, null));
+		// The chooser counts first and then asks for every config, so none is cut off by size.
+		assertEquals("[count, fill 3]", all.calls.toString());
 		// With no 5-6-5 config the fallback stencil888 comes back.
 		assertSame(stencil888, new ConfigChooser().chooseConfig(new FakeEgl(noStencil, stencil888), null));
 		// No config passes the stencil test here, so the result is null.
 		assertNull(new ConfigChooser().chooseConfig(new FakeEgl(noStencil), null));
+		// The exact match wins wherever it stands, here before the fallback.
+		assertSame(stencil565, new ConfigChooser().chooseConfig(new FakeEgl(stencil565, stencil888), null));
+	}
+
+	@Test
+	public void configChoiceSeesConfigsPastTheFirst() {
+		Config5 noStencil = new Config5(0, 5, 6, 5, 0);
+		Config5 stencil888 = new Config5(8, 8, 8, 8, 8);
+		Config5 stencil565 = new Config5(8, 5, 6, 5, 0);
+		// The exact match stands last of five, so the chooser finds it only if it asks for all five.
+		FakeEgl egl = new FakeEgl(noStencil, noStencil, stencil888, noStencil, stencil565);
+		assertSame(stencil565, new ConfigChooser().chooseConfig(egl, null));
+		assertEquals("[count, fill 5]", egl.calls.toString());
 	}
 
 	/**
